The paging test only counts rows: twenty after the first load and twenty-five after loading more. A second load that repeats the first page would still reach twenty-five, and nothing checks what a pull-to-refresh does once more pages are loaded. The test should also require that the loaded orders are all different and that a refresh returns the list to the same first twenty.

Today `listsPageByTwentyAndTapsOnTheHeaderOrFooterDoNothing` gives the logged-in user seventeen extra orders, launches, and asserts that page 0 holds 20 items. After `onLoadMore` and `awaitAnswer` it asserts 25. It then goes on to page 1 and the header and footer taps. Only sizes are compared. If the second request asked for the wrong offset, for example offset 0 again, the list would gain five orders it already shows. The size would still be 25, so the test would pass while the list shows duplicates and hides the last five orders.

The second gap is refresh after paging. The first test shows that `onRefresh` replaces a page's data, because a null reply empties a page that had rows. Nothing checks that a refresh on a list that already has two pages goes back to the first twenty. It could keep appending, or it could keep the old load-more position. That is the user's view after pulling down on a long list, so it belongs in the paging case.

I want to compare order ids rather than labels or names, since ids identify orders and `getId()` is already used in the delete test. I hold ids as `Object` so the check does not depend on the exact return type of `getId()`. It only relies on equality, as the existing `"10001002".equals(item.getId())` does. Before loading more, I record the twenty ids in list order. After the load, I put all ids into a `HashSet` and require its size to be 25. Then I call `onRefresh`, wait for the answer, and require the size to be 20 and the ids, in order, to equal the recorded first twenty. I leave out a load past the end: whether the list sends a request there is not something I can rely on, and `awaitAnswer` waits for one.

An example: if the second request fetched items 0 to 4 again, the list would hold 25 entries. The id set would hold only 20, so the new assertion reports 20 against the expected 25, where today's check passes. If refresh appended instead of replacing, the size after it would be 45, or 25 if only the first page's count is kept wrong. Either way it fails the 20 check, and a refresh that reset to the wrong offset fails the id comparison.

These checks sit before the switch to page 1, so the later steps now run on a list of twenty with its header and footer. `getCount() - 1` is still the footer, and the tap assertions keep their meaning. The opening comment still holds, and no existing assertion is loosened. The helpers `list` and `row` that another test uses stay untouched. The only other change is importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -38,7 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -308,9 +312,30 @@
         shadowOf(main).getNextStartedActivity();
         MyListView<OrderItem> all = list(main, 0);
         assertEquals(20, all.getListData().size());
+        // The ids of the first page in list order, to compare with what a refresh brings back.
+        List<Object> firstTwenty = new ArrayList<>();
+        for (OrderItem item : all.getListData()) {
+            firstTwenty.add(item.getId());
+        }
         all.onLoadMore();
         awaitAnswer();
         assertEquals(25, all.getListData().size());
+        // The second load must continue after the first twenty rather than repeat them, so all
+        // twenty-five ids differ.
+        Set<Object> ids = new HashSet<>();
+        for (OrderItem item : all.getListData()) {
+            ids.add(item.getId());
+        }
+        assertEquals(25, ids.size());
+        // A refresh starts again from the first page: the same twenty orders in the same order.
+        all.onRefresh();
+        awaitAnswer();
+        assertEquals(20, all.getListData().size());
+        List<Object> refreshed = new ArrayList<>();
+        for (OrderItem item : all.getListData()) {
+            refreshed.add(item.getId());
+        }
+        assertEquals(firstTwenty, refreshed);
         // Page 1 shows 19: its original two plus the seventeen new orders, whose status is left at
         // the Order default.
         assertEquals(19, list(main, 1).getListData().size());
